The equality check on the array-backed byte string is harder to follow than it should be. It carries two length guards that can never fire, because unequal sizes have already been turned away, and the real comparison sits nested beneath them, inside the cached-hash condition. The hash loop also loads an empty array that it never uses. Please simplify this so that each decision in equality reads on its own and no dead code is left. Results must stay exactly as they are for equality and hashing, including for subclasses that start at a non-zero offset.

The equality method makes several quick decisions and then does one piece of real work, the byte scan. The quick decisions at the top read well: same reference, wrong type or different size, both empty, other implementation. After that the method changes character. The hash condition opens a block holding two length guards, six locals and a while loop, and the final false for differing hashes sits at the very bottom, far from the condition that produces it.

The two guards are the clearest problem. By the time they run, the method has already returned false when size() differs from the other object's size(), so length and literalByteString.size() are equal and length > literalByteString.size() cannot hold. The second guard repeats the condition of the first word for word, so even if the sizes could somehow differ, the first throw would always win and the "Ran off end of other" text would never be produced. They look like argument checks for a range comparison taking a caller's length, but here the length is simply size().

They also cost the reader something. Seeing an IllegalArgumentException inside equals makes one wonder which inputs lead there, and the answer is none. Dropping them changes no result and no exception that a caller could ever have seen. It also removes the call to HashUtils2.concatInts from this method, which only served that unreachable message.

For the hash condition I prefer to invert it and return early. Today the bytes are scanned when hash == 0 || otherHash == 0 || hash == otherHash. The exact negation is hash != 0 && otherHash != 0 && hash != otherHash, and that is the case where the answer is false without a scan. Written that way it matches the other early returns, and the comment can sit directly above the decision it explains. Zero must keep meaning "not yet known", so both non-zero tests have to stay.

The scan itself moves into a small private method, hasSameBytes, taking the other byte string and the length. I considered leaving the loop inline after the early return, which would also work, but then equals would still mix choosing an answer with walking two arrays. The range form of Arrays.equals would be shorter still, yet it needs Java 9, and nothing in this code tells me that level is guaranteed, so a plain loop is the safer choice. The helper is private, so it adds nothing for subclasses to override.

The loop has to respect both offsets. The present code walks index from offset() to offset() + length and moves otherIndex alongside it. I use a single counter from 0 to length and add each side's start to it, which visits the same pairs in the same order with one variable to advance instead of two. Since the helper trusts its length, its comment should say that the sizes have already been found equal; that is the precondition the dead guards were trying to express.

Take {1, 2, 3} against {1, 2, 4}, with neither hash known. At present both guards evaluate 3 > 3 and pass, indexes 0 and 1 match, index 2 differs and the result is false. With the new lines the hash test does not return because hash is 0, the helper matches at 0 and 1, finds 3 against 4 at 2, and returns false. If instead the hashes are known and are, say, 40 and 41, both forms return false without touching the arrays.

Now take a byte string over {9, 9, 1, 2} whose offset() is 2 and size() is 2, compared with a plain {1, 2}. The current loop reads positions 2 and 3 on one side and 0 and 1 on the other, and returns true. The helper computes start 2 and otherStart 0 and reads the same positions for i of 0 and 1. Swapping the operands swaps the starts and gives the same answer.

The repeated size() calls at the top of equals can share one local, which then goes to the helper. That reads size() once before the type test rather than after it, which is harmless for a method that here probably never does more than report a length. In partialHash the empty local is assigned and never read, so it goes, and the end bound gets a name instead of being recomputed on each pass. Hashing {1, 2} from 1 still gives 32 and then 994. The class comment says offset() is added in equals, so it has to name the helper instead.

Tests should pin the behaviour rather than the structure: equal and unequal content of the same size, a difference only in the last byte, different sizes, two empty values, and a shifted byte string compared in both directions. Equality should also be checked once before and once after both hashes have been computed, so that each side of the hash condition is exercised. For hashing, the 994 example and a negative byte such as 0xFF are enough. ProtoTextFormat only wraps a string's UTF-8 bytes in this class for escaping, and nothing about construction changes for it.

@@ -1,8 +1,8 @@
 /*
  * Byte string backed by a byte array, with a start position given by offset(), which is 0 here.
- * offset() is added in equals, partialHash, substring and the buffer and stream views, so a
- * subclass that overrides it shifts those views. substring, the buffer and the stream all share
- * the backing array instead of copying it.
+ * offset() is added in hasSameBytes (for equals), partialHash, substring and the buffer and
+ * stream views, so a subclass that overrides it shifts those views. substring, the buffer and
+ * the stream all share the backing array instead of copying it.
  */
 package obfuscated;
 
@@ -40,12 +40,13 @@
         if (obj == this) {
             return true;
         }
+        int length = size();
         // Different types or sizes are unequal, and any two empty byte strings are equal whatever
         // their class.
-        if (!(obj instanceof ByteStringBase) || size() != ((ByteStringBase) obj).size()) {
+        if (!(obj instanceof ByteStringBase) || length != ((ByteStringBase) obj).size()) {
             return false;
         }
-        if (size() == 0) {
+        if (length == 0) {
             return true;
         }
         if (!(obj instanceof LiteralByteString)) {
@@ -55,33 +56,12 @@
         LiteralByteString literalByteString = (LiteralByteString) obj;
         int hash = peekCachedHash();
         int otherHash = literalByteString.peekCachedHash();
-        // A zero from peekCachedHash counts as not yet known. The bytes are compared unless both
-        // hashes are known and differ, in which case the result is false with no scan.
-        if (hash == 0 || otherHash == 0 || hash == otherHash) {
-            int length = size();
-            if (length > literalByteString.size()) {
-                throw new IllegalArgumentException("Length too large: " + length + size());
-            }
-            if (length > literalByteString.size()) {
-                throw new IllegalArgumentException(
-                        HashUtils2.concatInts("Ran off end of other: 0, ", length, literalByteString.size(), ", "));
-            }
-            byte[] thisBytes = this.bytes;
-            byte[] otherBytes = literalByteString.bytes;
-            // Compares length bytes, walking both arrays from each side's offset().
-            int end = offset() + length;
-            int index = offset();
-            int otherIndex = literalByteString.offset();
-            while (index < end) {
-                if (thisBytes[index] != otherBytes[otherIndex]) {
-                    return false;
-                }
-                index++;
-                otherIndex++;
-            }
-            return true;
+        // A zero from peekCachedHash counts as not yet known. Two known hashes that differ make the
+        // result false with no scan; in every other case the bytes are compared.
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
         }
-        return false;
+        return hasSameBytes(literalByteString, length);
     }
 
     @Override
@@ -94,9 +74,9 @@
         // i is the running hash and i2 the number of bytes from offset(). Bytes are signed, so
         // hashing {1, 2} from 1 gives 1*31+1 = 32, then 32*31+2 = 994, and a byte 0xFF adds -1.
         int start = offset();
-        byte[] empty = ProtoInternal.EMPTY_BYTE_ARRAY;
-        for (int i4 = start; i4 < start + i2; i4++) {
-            i = i * 31 + this.bytes[i4];
+        int end = start + i2;
+        for (int index = start; index < end; index++) {
+            i = i * 31 + this.bytes[index];
         }
         return i;
     }
@@ -123,4 +103,19 @@
     public final ByteArrayInputStream newInput() {
         return new ByteArrayInputStream(this.bytes, offset(), size());
     }
+
+    private boolean hasSameBytes(LiteralByteString other, int length) {
+        // Compares length bytes, walking both arrays from each side's offset(). The caller has
+        // already found both sizes equal to length, so neither side can run off its end.
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int start = offset();
+        int otherStart = other.offset();
+        for (int i = 0; i < length; i++) {
+            if (thisBytes[start + i] != otherBytes[otherStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
